A single failed send is final. When the producer client returns false or throws on one attempt, the message is dropped and the caller gets false, even for a short broker hiccup that a second try would survive. Operators should be able to ask for a few more attempts, with an optional pause between them, through two new optional entries on the EventPublishConfig page: sendRetryCount and sendRetryDelayMillis. When those entries are missing, empty or invalid, publishing must behave exactly as it does now: one attempt, with the same return value, logging and clean-up.

Today sendMessage reads the destination and broker class from the EventPublishConfig page, builds a producer client, creates one producer and calls producerClient.sendMessage once. Whatever that call returns becomes the result. If it throws, the outer catch logs "Message could not be sent to : " plus the destination and the error text, and status stays false. The finally block always closes the producer. Nothing gives the message another chance, so a transient broker failure turns straight into false for callers. They pass a JSON payload or a decoded payload together with a header map, and they get back only the boolean.

The fix belongs here, because this method already owns the producer's lifecycle. A retry around the send fits between createProducer and the close in finally. Retrying in each caller would mean building and closing a new producer and re-reading configuration for every attempt. Putting it in each EventsProducerClient implementation would repeat the logic across brokers. Settings come from the same properties object that already supplies EventConstants.DESTINATION_NAME and EventConstants.BROKER_CLASS. I do not add constants to EventConstants, which lives elsewhere. The two key names go on MessagePublisher as public constants next to the header constants, since operators have to type these names exactly.

The settings are read right after className, inside the existing try. If the page cannot be loaded at all, the exception is caught as it is now, and both retry values keep their initial 0, which means a single attempt. A malformed value must not reach that catch, because it would print a stack trace that looks like a config-page failure. A small helper therefore parses each key: missing or empty gives 0, a non-integer is logged at warn level and gives 0, a negative value becomes 0, and anything above a cap is clamped. The cap matters. The loop condition is attempt <= retryCount, and a value near Integer.MAX_VALUE would keep a failing publisher looping almost without end, and retryCount + 1 in the log text would overflow. I cap the count at 10 and the delay at 60000 milliseconds, which is plenty for a hiccup and still bounds how long a caller can block.

The loop makes one first attempt and up to retryCount further attempts, and it stops as soon as status turns true. Before each further attempt it logs which attempt is starting and, if the delay is positive, sleeps for it. If the sleep is interrupted, I restore the thread's interrupt flag and break out. status is then still false, the finally block still closes the producer, and the method returns false without hiding the interrupt from the caller's thread.

Exceptions need care so that the zero-retry case stays identical. Inside the loop each send has its own try. If the attempt that throws is the last allowed one (attempt == retryCount), the exception is rethrown, so the existing outer catch logs the same error line and stack trace it logs today. Earlier failures are logged at warn level with the attempt number and the loop continues. With retryCount 0 the first attempt is also the last, so an exception goes straight to the outer catch exactly as now, and a false result ends the loop after one pass. Rethrowing a caught Exception compiles fine here, because the outer handler catches Exception.

I reuse the same producer for every attempt instead of recreating it. That keeps the close in finally balanced with the single createProducer call. Recreating producers on failure would mean tracking and closing several of them, and how well a reused producer recovers is probably broker-specific. That is a reasonable follow-up, but it is not this task. If createProducer itself throws, nothing is retried. It fails once, as before, since the loop only wraps the send.

Example one: the page has no retry entries, and the client returns false on its only send. Today the method returns false after one call. After the change both values are 0, the loop runs once with attempt 0, status is false, the condition attempt <= 0 fails on the next step, and false comes back after one call with no new log lines. The same holds when the send throws: the rethrow hands the exception to the outer catch, which prints the familiar message.

Example two: sendRetryCount is 2, sendRetryDelayMillis is 500, the first send returns false and the second returns true. Today the caller gets false. With the new lines the first attempt gives false, the loop logs "Retrying send to" plus the destination and "attempt 2 of 3", waits 500 milliseconds and sends again. status becomes true, the loop stops without a third attempt, the producer is closed once, and the caller gets true. If instead every attempt throws, the first two throws are logged as warnings, and the third reaches the outer catch and produces false.

The method comment now has to mention retries, since it describes when true comes back and how failures surface. The success and error contract itself does not change: true only on a reported success, everything else logged and turned into false. Callers keep the same signature and types, so nothing at the call sites changes.

Tests should pin down that no settings means exactly one send call, for both false and thrown results. With a count of 2, a client that fails twice and then succeeds should give true after three calls, and one that always fails should give false after three calls and a single close. Values like "abc", "-3" and "999" should give 0, 0 and 10 attempts of retry respectively. An interrupt during the delay should return false with the interrupt flag still set.

@@ -18,9 +18,17 @@
 	public static final String CONTENT_TYPE = "Content-Type";
 	public static final String APPLICATION_JSON = "application/json";
 
+	// Optional EventPublishConfig entries controlling repeated send attempts.
+	public static final String SEND_RETRY_COUNT = "sendRetryCount";
+	public static final String SEND_RETRY_DELAY_MILLIS = "sendRetryDelayMillis";
+	private static final int MAX_SEND_RETRIES = 10;
+	private static final int MAX_SEND_RETRY_DELAY_MILLIS = 60000;
+
 	/**
 	 * Returns true only when the producer client reports success. Config, class loading, send and
-	 * close failures are logged and never thrown, so callers see only false.
+	 * close failures are logged and never thrown, so callers see only false. A failed send is
+	 * repeated up to sendRetryCount more times (default 0), waiting sendRetryDelayMillis between
+	 * attempts, on the same producer.
 	 */
 	public boolean sendMessage(String messageToPublish,
 			HashMap<String, String> headers) {
@@ -34,12 +42,17 @@
 		String className = "";
 		EventsProducerClient producerClient = null;
 		boolean status=false;
+		int retryCount = 0;
+		long retryDelay = 0;
 		try {
 			Properties props = util.loadPropertiesFromPage(
 					util.getGlobalUser(), "EventPublishConfig");
 			dest = props
 					.getProperty(EventConstants.DESTINATION_NAME);
 			className = props.getProperty(EventConstants.BROKER_CLASS);
+			retryCount = readBoundedInt(props, SEND_RETRY_COUNT, MAX_SEND_RETRIES);
+			retryDelay = readBoundedInt(props, SEND_RETRY_DELAY_MILLIS,
+					MAX_SEND_RETRY_DELAY_MILLIS);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,8 +80,32 @@
 			try {
 				producer = producerClient.createProducer();
 				System.out.println("Destination........"+dest);
-				status=producerClient.sendMessage(producer, messageToPublish, dest,
-						headers);
+				// One first attempt plus up to retryCount further attempts, stopping at the first
+				// success. An exception on the last attempt falls through to the catch below.
+				for (int attempt = 0; attempt <= retryCount && !status; attempt++) {
+					if (attempt > 0) {
+						System.out.println("Retrying send to " + dest + ", attempt "
+								+ (attempt + 1) + " of " + (retryCount + 1));
+						if (retryDelay > 0) {
+							try {
+								Thread.sleep(retryDelay);
+							} catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
+					}
+					try {
+						status=producerClient.sendMessage(producer, messageToPublish, dest,
+								headers);
+					} catch (Exception e) {
+						if (attempt == retryCount) {
+							throw e;
+						}
+						LOGGER.warn("Send attempt " + (attempt + 1) + " to " + dest
+								+ " failed. Error --->" + e.getMessage());
+					}
+				}
 			} catch (Exception e) {
 				LOGGER.error("Message could not be sent to : " + dest
 						+ ". Error --->" + e.getMessage());
@@ -90,4 +127,22 @@
 		return status;
 	}
 
+	/**
+	 * Reads a non-negative integer setting, clamped to max. Missing, empty, negative or
+	 * malformed values give 0.
+	 */
+	private static int readBoundedInt(Properties props, String key, int max) {
+		String value = props.getProperty(key);
+		if (!UIUtil.isNotNullAndNotEmpty(value)) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : Math.min(parsed, max);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring invalid value for " + key + " : " + value);
+			return 0;
+		}
+	}
+
 }
